The string that `Request.toUrl` builds is not a faithful URL. Path segments and query keys and values are pasted in raw. A segment with a space or a slash, or a value containing "&" or "=", therefore yields a string that reads as a different path or a different set of parameters than the one actually sent. Query parameters also come out in hash order rather than the order the caller added them. That makes logged URLs misleading and the order of parameters on the wire unpredictable.

The wanted outcome has two parts. `toUrl` should produce a properly percent-encoded URL. Query parameters should keep their insertion order, both in that string and for anything that iterates `queryParams`.

Today `toUrl` is assembled from two private helpers. `buildPath` starts from `url`, or an empty string when it is null, and appends each entry of `pathSegments`. It inserts a slash only when the path so far does not already end in one. `buildQuery` walks `queryParams.entrySet()` and writes `key=value` pairs joined by "&". With `mask` set, each value is replaced by "XXX". Neither helper encodes anything, and the comments say so openly: "Segments are appended unencoded" and "keys and values are not URL-encoded".

The request executor does not send what `toUrl` returns. It parses `request.url` into an `HttpUrl` and feeds it the raw `pathSegments` and `queryParams` entries. It uses `toUrl(true)` only in its error logging, when a request cannot be built or a response cannot be read. So `toUrl` is effectively the human-readable record of what went over the wire. If it differs from the real URL, it sends whoever reads the log down the wrong path.

Here is how the present code misreports. Take url "https://h/api" with the segment "my file" and the query value "a&b=c" under key "q". `toUrl(false)` currently gives "https://h/api/my file?q=a&b=c". That string contains a literal space, and it reads as two parameters, q=a and b=c. A segment "x/y" gives "https://h/api/x/y", which looks like two segments although the caller added one. In the masked form the value collapses to "XXX", but the segment is still ambiguous. Whatever the executor actually sends is, probably, an encoded segment and one parameter. The log says otherwise.

The order problem is separate but sits in the same place. The constructor creates `queryParams` as a `HashMap`. Add "limit" and then "offset", and the iteration may well yield "offset" first. The result depends only on the keys' hashes. That affects the `toUrl` string and also the executor, which iterates the same map when it adds parameters to the real URL. A caller who builds a request step by step reasonably expects to see the parameters in the order they were added. The comment in `buildQuery` states the current behaviour, but it documents a wart rather than a contract.

For the order, the fix is to construct `queryParams` as a `LinkedHashMap`. The field is declared as `Map<String, String>`, so every caller that reads or iterates it keeps compiling. The executor's loop over `request.queryParams.entrySet()` simply starts seeing insertion order. `putParamChecked` keeps its semantics under a `LinkedHashMap`. An overwrite through `put` of an existing key keeps that key's original position. A removal for an empty value takes the key out, and adding it again later puts it at the end. I think that is the least surprising behaviour. I leave `headers` as a `HashMap`, because header order carries no meaning here and nothing asks for it.

For encoding, I need to decide where it happens. One option the code suggests is encoding at insertion time, inside `addPathSegment` and `putParam`. That would be wrong. The executor reads the raw lists and maps and hands them to `HttpUrl`, which probably encodes segments and parameters itself. Pre-encoded values would then be encoded twice, for example "%20" turning into "%2520", and the real request would change. The encoding therefore belongs purely in the rendering step, inside `buildPath` and `buildQuery`. The stored values stay exactly what callers passed.

I also considered `java.net.URLEncoder` and rejected it. It performs form encoding: it turns a space into "+", which is wrong inside a path segment. It also encodes characters such as "~" that need no encoding. A small percent-encoder is clearer and only a few lines long. It works on the UTF-8 bytes of the text and keeps only the ASCII characters from an allow-list. Everything else becomes "%" followed by two uppercase hex digits. Because it works on bytes, a non-ASCII character like "ü" comes out as "%C3%BC" rather than being mangled.

The allow-lists differ between the two positions. A path segment may keep the unreserved characters (letters, digits, "-", ".", "_", "~") and the sub-delimiters "!$&'()*+,;=" plus ":" and "@". It must encode "/", "?", "#" and "%" so that a segment stays a single segment. A query component may keep the unreserved characters, "!$'()*,;:@" and also "/" and "?", which are harmless there. It must encode "&" and "=", because those are exactly the separators `buildQuery` writes, and "+", because many servers read a bare plus in a query as a space. "%" is in neither list, so a literal percent sign always becomes "%25". That is what lets a reader decode the result unambiguously.

The base `url` is not touched. It is a full URL the caller supplies, with scheme, host and perhaps a prefix path, so encoding it would break the "://" and any slashes in it. Masking also stays as it is. With `mask` set, the value is still replaced by "XXX", which contains only safe characters. Keys are now encoded in both modes, so a key with a space reads as "my%20key". The `toUrl` comment should say that segments and keys still appear, encoded, and that the base url is passed through as is.

Some edge cases stay the same. An empty segment encodes to an empty string, so url "a" with segment "" still gives "a/", just as today. A null url still yields a path starting with "/" before the first segment. `pathSegments` is public and accepts a null entry, and today string concatenation turns that into the text "null". The encoder takes `String.valueOf` of its input, so a null segment, or a null key or value put into the public map directly, renders as "null" instead of throwing inside a logging call. The values `putParam` stores are never empty, because empty ones remove the key, so the query side mostly meets real strings. The existing check that an empty query adds no "?" still holds.

Under the new code, the earlier example gives "https://h/api/my%20file?q=a%26b%3Dc". Masked, it gives "https://h/api/my%20file?q=XXX". The segment "x/y" renders as "https://h/api/x%2Fy". For order, calling `addQueryParam("limit", 10)` and then `addQueryParam("offset", 0)` always yields "?limit=10&offset=0". The same holds for the double overload, which still writes "1.0" for 1, since I leave that formatting alone. Callers that pass plain ASCII, such as the "recordings" and "play" segments or the "position" and "capabilities" parameters, see identical strings apart from the now-stable order.

The comments need to follow. The class header mentions that `toUrl` joins URL, segments and query. It should now say that segments and query are percent-encoded and that query parameters keep their insertion order. The `buildPath` doc should replace "Segments are appended unencoded" with a description of per-segment encoding. The `buildQuery` comment about `HashMap` order and missing encoding becomes false and must be rewritten. New imports are `java.nio.charset.StandardCharsets` for the byte conversion and `java.util.LinkedHashMap`. `HashMap` stays imported for `headers`.

A test should pin several things down. Segment encoding: a space becomes %20, a slash becomes %2F, "%" becomes %25, and "ü" becomes %C3%BC. The query separators "&", "=" and "+" are encoded inside both keys and values. Masked output shows "XXX" with the key still encoded. Insertion order holds after overwriting an existing key and after removing and re-adding one. The base url passes through untouched, including a trailing slash. A null or empty query produces no "?".

@@ -1,14 +1,17 @@
 /*
  * Mutable, fluent description of an HTTP call: method, base URL with path segments, query
  * parameters, headers, body, timeout class, and the Type the response is read into. Setters return
- * the same instance for chaining. toUrl joins the URL, segments and query into one string,
+ * the same instance for chaining. Query parameters keep the order in which they were added. toUrl
+ * joins the URL, the percent-encoded segments and the percent-encoded query into one string,
  * optionally masking the query values.
  */
 package app.http;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,19 @@
     public String url;
     public Timeout timeout;
 
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    /**
+     * Characters left as they are inside one path segment; "/", "?", "#" and "%" are always encoded.
+     */
+    private static final String PATH_SEGMENT_SAFE = UNRESERVED + "!$&'()*+,;=:@";
+    /**
+     * Characters left as they are inside a query key or value; "&", "=", "+", "#" and "%" are always
+     * encoded.
+     */
+    private static final String QUERY_COMPONENT_SAFE = UNRESERVED + "!$'()*,;:@/?";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public Request(Class<T> type2) {
         this((Type) type2);
     }
@@ -37,14 +53,16 @@
         this.type = type2;
         this.method = HttpMethod.GET;
         this.pathSegments = new ArrayList<>();
-        this.queryParams = new HashMap<>();
+        this.queryParams = new LinkedHashMap<>();
         this.headers = new HashMap<>();
         this.ignoreCache = false;
     }
 
     /**
      * Joins segments with single slashes: url "a" with segments "b" and "c" gives "a/b/c", and url
-     * "a/" with "b" gives "a/b". A null url gives "/b". Segments are appended unencoded.
+     * "a/" with "b" gives "a/b". A null url gives "/b". The url is taken as it is, while each segment
+     * is percent-encoded as one segment, so "x y" becomes "x%20y" and a slash inside a segment
+     * becomes "%2F" instead of starting a new one.
      */
     private String buildPath() {
         String path = this.url;
@@ -52,10 +70,11 @@
             path = "";
         }
         for (String segment : this.pathSegments) {
+            String encoded = encodePathSegment(segment);
             if (StringUtils.endsWith(path, "/")) {
-                path = path + segment;
-            } else {
-                path = path + "/" + segment;
+                path = path + encoded;
+            } else {
+                path = path + "/" + encoded;
             }
         }
         return path;
@@ -64,19 +83,21 @@
     // With mask set, every value is replaced by "XXX".
     private String buildQuery(boolean mask) {
         StringBuilder query = new StringBuilder();
-        // Parameters come out in HashMap iteration order, not insertion order; keys and values are
-        // not URL-encoded.
+        // Parameters come out in the order they were added. Keys and values are percent-encoded, so
+        // an "&" or "=" inside a value cannot be read as a separator; masked values are not.
         for (Map.Entry<String, String> param : this.queryParams.entrySet()) {
-            String key = param.getKey();
-            String value = param.getValue();
+            String key = encodeQueryComponent(param.getKey());
+            String value;
+            if (mask) {
+                value = "XXX";
+            } else {
+                value = encodeQueryComponent(param.getValue());
+            }
             if (query.length() > 0) {
                 query.append("&");
             }
             query.append(key);
             query.append("=");
-            if (mask) {
-                value = "XXX";
-            }
             query.append(value);
         }
         return query.toString();
@@ -102,6 +123,34 @@
         }
     }
 
+    private static String encodePathSegment(String segment) {
+        return percentEncode(segment, PATH_SEGMENT_SAFE);
+    }
+
+    private static String encodeQueryComponent(String component) {
+        return percentEncode(component, QUERY_COMPONENT_SAFE);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of text, leaving only the ASCII characters listed in safe as
+     * they are. A null text is written as "null", as plain string concatenation would.
+     */
+    private static String percentEncode(String text, String safe) {
+        String source = String.valueOf(text);
+        StringBuilder out = new StringBuilder(source.length());
+        for (byte b : source.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c < 0x80 && safe.indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
     public Request<T> setUrl(String url2) {
         this.url = url2;
         return this;
@@ -167,7 +216,8 @@
     }
 
     /**
-     * hideArgs masks only query values; path segments still appear. An empty query adds no "?".
+     * hideArgs masks only query values; path segments and query keys still appear, percent-encoded.
+     * An empty query adds no "?". The base url is used as it is and not re-encoded.
      */
     public String toUrl(boolean hideArgs) {
         StringBuilder b = new StringBuilder();
